A multiple-choice question can only require "at least one box checked" today. Some surveys need more control: "choose at least two" or "choose no more than three". There is no way to build this fragment with such limits, so the interviewer can move on with too few or too many variants marked.

The fragment should accept an optional lower and upper bound on the number of checked boxes. It should refuse to move on, with a visible message, when a non-empty selection breaks a bound. Fragments built the current way must behave exactly as they do now.

Right now the rule for leaving a multiple-choice question sits entirely in goNextQuestion. It takes the list from getThisAnswers and calls super.goNextQuestion only when that list is non-null and non-empty. getThisAnswers just delegates to getMarkedAnswers, which copies whatever mVariantCheckBoxGroup.getAnswers returns into a fresh list. So the fragment knows how many answers are marked, but the only threshold it applies is "more than zero". Nothing lets a caller say that a particular question needs a different count.

The fragment is built through a single no-argument factory, newInstance, which QuestionController returns. It carries no configuration at all. Everything else comes from BaseFragmentViewModel in buildQuestion: the question, the variants and, later, the old answers. The model is shared with the other question fragments, and the only QUESTION accessors this class touches are getTEXTQUESTION, getTYPE and getID. I do not want to guess at a field on QUESTION that might carry a limit. The natural Android way to give one fragment instance its own settings is an arguments Bundle attached in a factory, and that is what I will use. It also survives recreation of the fragment, which fields set directly on the instance would not.

So I keep newInstance() exactly as it is and add an overload that takes a minimum and a maximum count. The overload stores both in a Bundle under two private keys and sets it as the fragment's arguments. The minimum must be at least 1. Allowing 0 would mean calling super.goNextQuestion with an empty answer list, and I do not know how the base class treats that, so I keep the overload out of that territory. The maximum uses 0 as "no upper limit", exposed as a public NO_MAX_ANSWERS constant so callers can pass it by name. Any other maximum must not be below the minimum. Invalid combinations throw IllegalArgumentException at construction time, so a misconfigured question fails where it is built rather than later, when an interviewer cannot get past it.

The limits are read back into two instance fields, mMinAnswers and mMaxAnswers. Their initial values are DEFAULT_MIN_ANSWERS (1) and NO_MAX_ANSWERS, which match today's rule. Reading happens at the top of buildQuestion through a small private helper. It takes getArguments() and, when there is a Bundle, pulls both ints with the same defaults. A fragment made with the plain newInstance() has no arguments, so the fields stay at their defaults.

I considered reading the arguments in onCreate instead. I do not know what BaseFragment already does in its lifecycle methods, though. buildQuestion is the point where this class already pulls its inputs, and it runs before any answer can be checked. Keeping the read there avoids touching a lifecycle override I cannot reason about.

The core of the change is goNextQuestion. For an empty selection I keep the current behaviour exactly: the method simply returns, with no message, as the existing comment promises. When something is checked, I compare the count with the limits. Fewer than mMinAnswers produces a message through mBaseViewModel.showError, and so does more than mMaxAnswers when a maximum is set. In both cases the fragment stays on the question. Only a count within the bounds reaches super.goNextQuestion.

showError is already how this fragment reports a problem; getMarkedAnswers uses it for ErrorReceivingResponses. Reusing it keeps the error display in one place and needs nothing new from the view model.

Why not stay silent for out-of-range counts the way the empty case does? With zero checked, the interviewer clearly has not answered yet. With one box checked on a "choose at least two" question, the interviewer believes they answered. A silent refusal there would look like a broken button. The empty case is left alone because changing it would alter behaviour for every existing question.

The two message texts are private format constants with a %d for the bound, filled with String.format. I write them in Russian, like the inline comments in this class. This fragment cannot add a string resource on its own, so a constant is the honest option within this class. Moving them to resources later is easy.

A possible edge is goNextQuestion running before buildQuestion, or in the no-variants branch where mVariantCheckBoxGroup stays null. In both cases getMarkedAnswers returns an empty list, so the early return fires before mBaseViewModel is touched. Any call to showError therefore happens only when the group exists, which means buildQuestion has run and set mBaseViewModel. Another point is what "count" means: I use answers.size(). That is probably one Answer per checked box. If VariantCheckBoxGroup ever emits extra Answer objects for a single box, for example a free-text "other" entry, the count would need revisiting. That still has to be checked against the group's getAnswers.

Two examples. Take a fragment made with newInstance(2, 3). With one box checked, the current lines see a non-empty list and move on. The new lines see count 1 below mMinAnswers 2 and call showError with "Отметьте не менее 2 вариантов ответа", staying put. With four boxes checked, the current lines again move on. The new lines see 4 above mMaxAnswers 3 and show "Отметьте не более 3 вариантов ответа". With two or three boxes checked, both versions move on.

For a fragment from the plain newInstance(), the limits are 1 and unlimited. No checks means no movement and no message, as today. Any non-zero count is at least 1 and has no ceiling, so it reaches super.goNextQuestion, as today. The interview tests that page through this fragment by class therefore see nothing different. A factory call like newInstance(0, 0) or newInstance(3, 2) throws immediately.

Beyond goNextQuestion, a few other things have to change. The Bundle import is needed for the overload and the helper. The new constants and fields go near the top of the class. The class-level comment says moving on happens only when at least one box is checked, and the comment in goNextQuestion says only that an empty selection does nothing; both need updating to describe the bounds. getMarkedAnswers, getThisAnswers and checkOldAnswer keep their behaviour. The limits only gate navigation and do not filter what is recorded.

A test should pin down several things. The default factory keeps the old behaviour for zero, one and several checks. A configured fragment refuses both below the minimum and above the maximum and reports it through showError. A count exactly at either bound is accepted. NO_MAX_ANSWERS means no ceiling. The factory rejects a minimum below 1 and a maximum below the minimum.

@@ -4,10 +4,13 @@
  * shared BaseFragmentViewModel. checkOldAnswer then puts earlier answers back into the group and
  * drops this question's answers from the model's answer list. checkOldAnswer relies on
  * mBaseViewModel and mQUESTION, which buildQuestion sets. Marked answers are read from the group
- * on demand, and moving on happens only when at least one box is checked.
+ * on demand, and moving on happens only when at least one box is checked. A fragment created with
+ * limits also requires the number of checked boxes to stay within the given minimum and maximum;
+ * a non-empty selection outside them is reported through showError and does not move on.
  */
 package ua.jalveria.dev.demolemur.queryactivity.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 public class ManyFromQuestionFragment extends BaseFragment {
 
     /**
+     * Passed as maxAnswers to allow any number of checked boxes above the minimum.
+     */
+    public static final int NO_MAX_ANSWERS = 0;
+    private static final int DEFAULT_MIN_ANSWERS = 1;
+    private static final String ARG_MIN_ANSWERS = "min_answers";
+    private static final String ARG_MAX_ANSWERS = "max_answers";
+    private static final String ERROR_TOO_FEW_ANSWERS = "Отметьте не менее %d вариантов ответа";
+    private static final String ERROR_TOO_MANY_ANSWERS = "Отметьте не более %d вариантов ответа";
+
+    /**
      * Filled by buildQuestion, so substituteFragmentView must have set it first.
      */
     private LinearLayout mQuestionVariantList;
@@ -44,14 +57,42 @@
     private QUESTION mQUESTION;
     private VariantCheckBoxGroup mVariantCheckBoxGroup;
     private List<VARIANT> variants;
+    /**
+     * Bounds on the number of checked boxes, read from the arguments in buildQuestion. Without
+     * arguments at least one box is required and there is no upper limit.
+     */
+    private int mMinAnswers = DEFAULT_MIN_ANSWERS;
+    private int mMaxAnswers = NO_MAX_ANSWERS;
 
     @NonNull
     public static ManyFromQuestionFragment newInstance() {
         return new ManyFromQuestionFragment();
     }
 
+    /**
+     * Creates the fragment with limits on how many boxes must be checked before moving on.
+     * minAnswers must be at least 1; maxAnswers is either NO_MAX_ANSWERS or not less than
+     * minAnswers.
+     */
+    @NonNull
+    public static ManyFromQuestionFragment newInstance(int minAnswers, int maxAnswers) {
+        if (minAnswers < DEFAULT_MIN_ANSWERS) {
+            throw new IllegalArgumentException("minAnswers must be at least " + DEFAULT_MIN_ANSWERS + ": " + minAnswers);
+        }
+        if (maxAnswers != NO_MAX_ANSWERS && maxAnswers < minAnswers) {
+            throw new IllegalArgumentException("maxAnswers " + maxAnswers + " is less than minAnswers " + minAnswers);
+        }
+        ManyFromQuestionFragment fragment = new ManyFromQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ANSWERS, minAnswers);
+        args.putInt(ARG_MAX_ANSWERS, maxAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void buildQuestion() {
+        readAnswerLimits();
         mBaseViewModel = getBaseViewModel();
         mQUESTION = mBaseViewModel.getQuestion();
         variants = mBaseViewModel.getVariants();
@@ -130,9 +171,26 @@
     public void goNextQuestion() {
         List<Answer> answers = getThisAnswers();
         // With no box checked, the call does nothing: the fragment stays on the question and no
-        // error is shown from here.
-        if (answers != null && !answers.isEmpty()) {
+        // error is shown from here. With some boxes checked but fewer than the minimum or more
+        // than the maximum, the fragment stays and the limit is reported through showError.
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        int count = answers.size();
+        if (count < mMinAnswers) {
+            mBaseViewModel.showError(String.format(ERROR_TOO_FEW_ANSWERS, mMinAnswers));
+        } else if (mMaxAnswers != NO_MAX_ANSWERS && count > mMaxAnswers) {
+            mBaseViewModel.showError(String.format(ERROR_TOO_MANY_ANSWERS, mMaxAnswers));
+        } else {
             super.goNextQuestion();
         }
     }
+
+    private void readAnswerLimits() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinAnswers = args.getInt(ARG_MIN_ANSWERS, DEFAULT_MIN_ANSWERS);
+            mMaxAnswers = args.getInt(ARG_MAX_ANSWERS, NO_MAX_ANSWERS);
+        }
+    }
 }
